Paging through search results is unreliable. Once any page comes back short, the "load more" footer is gone for good: a later pull-to-refresh that returns a full first page does not bring it back, so nothing past that page can be loaded.

Stopping on the footer a second time while a page is still loading sends a duplicate request. If a refresh overlaps a page load, a late answer can be handled as the wrong kind and replace or mix the list.

Loading more should work again after a refresh, ask for each page once, and stop at the end of the results. A refresh that finds nothing should keep the current list and its paging as they are.

Today the screen decides what to do with each list response from one shared field, pullfalg. onHeaderRefresh starts the request and only then sets pullfalg to 0. onScrollStateChanged sets it to 1 before asking for the next page. Both processFailed in getdetail's callback and disposed read pullfalg when the answer arrives, not when the request is made. So the mode that counts is whichever request was started last, not the one being answered.

That goes wrong as soon as two requests overlap. Say the list holds ten entries and the user stops on the footer. A page request goes out with lastId set to the tenth entry's id, and pullfalg becomes 1. Before it returns, the user pulls the header and pullfalg becomes 0. If the page answer arrives after that, disposed takes the refresh branch. It clears mamaQuanDetails and fills it with the second page, and it also calls onHeaderRefreshComplete for a page load. If the answers arrive in the other order, the page from the old list still takes the refresh branch and replaces a list that has just been replaced.

The footer has a second, independent problem. initView adds footview once. disposed removes it whenever a response has fewer than 10 entries, and nothing ever adds it back. Take ten entries, then a page of 4, which gives 14 entries and no footer. A pull-to-refresh then returns a full page of 10, and the list is replaced with those 10. But with no footer, the largest lastVisibleIndex that onScroll can produce is 9, while mamaquanAdapter.getCount() is 10. The equality in onScrollStateChanged can never hold again, so the rest of the search cannot be reached without leaving the screen.

The third problem is in onScrollStateChanged. It starts a page request every time the list comes to rest with the footer in view, whether or not one is already on its way. A user who flicks twice at the bottom sends two requests with the same lastId. Both answers are merged.

I want each request's callback to know what it is answering. getdetail already receives lastId, and a null lastId is exactly how a refresh asks for the first page again. So I capture isRefresh as lastId == null inside getdetail and pass it on to a two-argument disposed. processFailed uses the captured value too. The one-argument disposed(String) stays, delegating with pullfalg == 0, so anything that calls it still compiles and behaves as it does now. pullfalg keeps being set, and I move it before the getdetail call in onHeaderRefresh. I also mend its comment, because processFailed no longer reads it.

For stale pages I add a generation counter, listGeneration. getdetail captures it when a request starts. A refresh that actually replaces the list bumps it. A page answer whose captured generation no longer matches belongs to a list that is gone. It is dropped, and only onFooterRefreshComplete is called.

I bump the counter when the replacement happens, not when the refresh starts, and this matters. A page that returns before the refresh answer still fits the list on screen, so it should be merged. The refresh will overwrite the list anyway. Only answers that arrive after the replacement are wrong, and those are exactly the ones whose generation is now stale. An empty refresh keeps the old list, so it does not bump, and a page already in flight stays valid.

A flag, loadingPage, covers duplicate requests. onScrollStateChanged sets it together with pullfalg = 1, and it refuses to start another page while the flag is set. Several paths clear it: a page answer that is processed, a failed page request of the current generation, an exception inside disposed for a page, and a refresh that replaces the list. A stale answer must not clear it, because by then a newer page request of the current generation may be running, and clearing the flag would let a duplicate through.

For the footer I keep a boolean, footerAttached, and a small showFooter helper that adds or removes footview only when the state actually changes. Whether the footer should be there is tracked in hasMorePages. I considered hiding footview with setVisibility instead. But the whole trigger rests on the footer occupying position getCount() in the list, so it has to really come and go.

Re-adding a footer after setAdapter is the part to be careful about. Older ListView versions only count footers correctly if the adapter was wrapped when it was set. Because initView adds the footer before initData sets the adapter, the wrapper is probably in place for the life of the list. That makes removing and re-adding safe, and it is why the footer still has to go in before the adapter. I say so next to addFooterView and set footerAttached there.

The paging state gets set in four places. In initData, the caller's "circleList" is probably the first page of the same search, so fewer than PAGE_SIZE (10) entries means there is nothing more to load. In that case the footer is removed at once, instead of firing a request that can only come back short. In disposed, a refresh with results resets hasMorePages from the size of the new page. A page load sets it from the size of that page, treating a null result as the end, just as today's check does. A refresh with no results shows "无数据" as before, but now leaves hasMorePages and the footer alone, since the list it keeps may still have pages behind it. Today that case removes the footer. This is the one change a user would notice beyond the fixes themselves.

Taking the first example under the new lines: ten entries, then a page of 4, gives 14 entries. hasMorePages becomes false and the footer goes. A refresh returning 10 then sets hasMorePages to true, and showFooter re-attaches footview at position 10. Stopping with it visible gives lastVisibleIndex 10, which equals getCount() 10, and the next page is requested with the tenth entry's id. In the overlap case, the page answer that arrives after the refresh carries generation 0 against a current 1. It is dropped, and the refreshed first page stays as it is.

The comment in disposed about a page of 7 still holds for removal, and I extend it to say that a full refresh restores the footer. The check in onScrollStateChanged for !hasMorePages is mostly defensive, because a detached footer already keeps the equality from holding. Other behaviour stays the same: the header completion text, the toast texts, the URLs and the parameters sent.

A test should pin down a few things. After a short page and then a full refresh, the footer is attached again. A second idle stop on the footer while a page is pending sends no request. A page answer delivered after a refresh answer neither clears nor extends the refreshed list. An initial "circleList" of fewer than 10 entries leaves the list without a footer.

@@ -117,10 +117,23 @@
 	@ViewInject(R.id.mamaquan_refresh_view)
 	private PullToRefreshView1 mPullToRefreshView;
 	/**
-	 * 0 while a header refresh is running and 1 while a page is loading; disposed and
-	 * processFailed read it to choose which completion to call.
+	 * 0 once a header refresh has been started and 1 once a page load has; the one-argument
+	 * disposed reads it, while each request's callback uses the mode it was started with.
 	 */
 	private int pullfalg;
+	/** Number of entries the server returns for a full page of search results. */
+	private static final int PAGE_SIZE = 10;
+	/** True while a page request is in flight, so that another stop on the footer waits. */
+	private boolean loadingPage = false;
+	/** False once a short page shows that the search has no further results. */
+	private boolean hasMorePages = true;
+	/** Whether footview is currently attached to listView. */
+	private boolean footerAttached = false;
+	/**
+	 * Bumped each time a refresh replaces the list; a page response started under an older
+	 * value belongs to a list that is gone and is dropped.
+	 */
+	private int listGeneration = 0;
 	View footview;
 	public InputMethodManager inputManager;
 	/** 搜索关键字 */
@@ -164,7 +177,10 @@
 				R.layout.listviewfootview, null);
 		// The footer goes in here, before initData sets the adapter, which is the order older
 		// ListView versions require.
+		// Because the footer is present when the adapter is set, the list keeps its footer-aware
+		// wrapper, so showFooter can detach and re-attach the footer later.
 		listView.addFooterView(footview);
+		footerAttached = true;
 		listView.setOnScrollListener(this);
 		dialog = DialogHelper.showCancelableDialog(getApplicationContext(), this, true);
 	}
@@ -187,6 +203,10 @@
 		keyword = getIntent().getStringExtra("keyword");
 		mamaquanAdapter = new MamaQuanAdapter4(this, getApplicationContext(), mamaQuanDetails);
 		listView.setAdapter(mamaquanAdapter);
+		// The caller's list is the first page of the same search, so a short one means there is
+		// nothing further to load and the footer goes at once.
+		hasMorePages = mamaQuanDetails != null && mamaQuanDetails.size() >= PAGE_SIZE;
+		showFooter(hasMorePages);
 		setOnClickListener();
 		addTextChanged();
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -448,18 +468,32 @@
 			url = ServerConfig.BASE_URL + "front/diary/group1.htm";
 		}
 		final String url2 = url;
+		// A null lastId asks for the first page again, so it marks a refresh. The mode and the
+		// list generation are captured here so that a late response is handled as the request it
+		// answers, not as whichever request started last.
+		final boolean isRefresh = lastId == null;
+		final int generation = listGeneration;
 		HttpUtil.RequestCallback rc = new HttpUtil.RequestCallback(this, false) {
 			@Override
 			protected boolean processResult(String entity) throws Exception {
-				disposed(entity);
+				if (!isRefresh && generation != listGeneration) {
+					// A refresh replaced the list while this page was loading; merging it would
+					// mix the two lists.
+					mPullToRefreshView.onFooterRefreshComplete();
+					return true;
+				}
+				disposed(entity, isRefresh);
 				return true;
 			}
 
 			@Override
 			protected void processFailed(boolean isNetWorkError) {
-				if (pullfalg == 0) {
+				if (isRefresh) {
 					mPullToRefreshView.onHeaderRefreshComplete("更新于:" + new Date().toLocaleString());
 				} else {
+					if (generation == listGeneration) {
+						loadingPage = false;
+					}
 					mPullToRefreshView.onFooterRefreshComplete();
 				}
 				if (isNetWorkError) {
@@ -490,20 +524,33 @@
 	}
 
 	/**
-	 * Parses a page of entries; any parse or update exception is printed and the list stays as it
-	 * was.
+	 * Parses a page of entries, treating it as a refresh when pullfalg is 0; any parse or update
+	 * exception is printed and the list stays as it was.
 	 */
 	final void disposed(String entity) {
+		disposed(entity, pullfalg == 0);
+	}
+
+	/**
+	 * Parses a page of entries for a refresh or for a page load; any parse or update exception is
+	 * printed and the list stays as it was.
+	 */
+	final void disposed(String entity, boolean isRefresh) {
 		try {
 			ArrayList<MamaQuanDetail> mamaQuanDetailtemp = (ArrayList<MamaQuanDetail>) JsonMapper
 					.listFromJson(entity, MamaQuanDetail.class);
 
-			// On a refresh an empty result keeps the old list and shows "无数据".
-			if (pullfalg == 0) {
+			// On a refresh an empty result keeps the old list, and how far it can page, and shows
+			// "无数据".
+			if (isRefresh) {
 				if (mamaQuanDetailtemp != null && mamaQuanDetailtemp.size() > 0) {
 					mamaQuanDetails.clear();
 					mamaQuanDetails.addAll(mamaQuanDetailtemp);
 					Log.i("list11===", mamaQuanDetails.size() + "");
+					// Page loads started against the old list no longer fit the new one.
+					listGeneration++;
+					loadingPage = false;
+					hasMorePages = mamaQuanDetailtemp.size() >= PAGE_SIZE;
 					mamaquanAdapter.notifyDataSetChanged();
 					mPullToRefreshView.onHeaderRefreshComplete("更新于:" + new Date().toLocaleString());
 				} else {
@@ -511,20 +558,36 @@
 					mPullToRefreshView.onHeaderRefreshComplete("更新于:" + new Date().toLocaleString());
 				}
 			} else {
+				loadingPage = false;
 				// A loaded page is merged into the existing list by matching "id" rather than
 				// appended blindly.
 				JsonMapper.mergeInto(mamaQuanDetails, mamaQuanDetailtemp, "id", false);
+				hasMorePages = mamaQuanDetailtemp != null && mamaQuanDetailtemp.size() >= PAGE_SIZE;
 				mamaquanAdapter.notifyDataSetChanged();
 				mPullToRefreshView.onFooterRefreshComplete();
 			}
 			// Fewer than 10 entries marks the last page. With 7, the footer is removed, so
 			// lastVisibleIndex can reach only getCount minus 1 and onScrollStateChanged stops
-			// asking for more.
-			if (mamaQuanDetailtemp == null || mamaQuanDetailtemp.size() < 10) {
-				listView.removeFooterView(footview);
-			}
+			// asking for more; a later refresh with a full page brings the footer back.
+			showFooter(hasMorePages);
 		} catch (Exception e) {
+			if (!isRefresh) {
+				loadingPage = false;
+			}
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Attaches or detaches the footer that triggers loading more, only when its state changes.
+	 */
+	private void showFooter(boolean show) {
+		if (show && !footerAttached) {
+			listView.addFooterView(footview);
+			footerAttached = true;
+		} else if (!show && footerAttached) {
+			listView.removeFooterView(footview);
+			footerAttached = false;
 		}
 	}
 
@@ -629,8 +692,8 @@
 	@Override
 	public void onHeaderRefresh(PullToRefreshView1 view) {
 		// A null lastId requests the first page again.
+		pullfalg = 0;
 		getdetail(true, null, view);
-		pullfalg = 0;
 	}
 
 	@Override
@@ -639,9 +702,14 @@
 		// with the footer visible gives lastVisibleIndex 10 and matches.
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
 				&& lastVisibleIndex == mamaquanAdapter.getCount()) {
+			// A page already on its way, or a search known to be exhausted, asks for nothing more.
+			if (loadingPage || !hasMorePages) {
+				return;
+			}
 			String lastId = null;
 			if (mamaQuanDetails.size() > 0) {
 				pullfalg = 1;
+				loadingPage = true;
 				// The id of the last entry shown is the paging cursor for the next request.
 				lastId = String.valueOf(mamaQuanDetails.get(mamaQuanDetails.size() - 1).id);
 				getdetail(false, lastId, null);
